When several new orders pass their call delay in the same one-second check, the driver gets a single notification and a single sound, and the notification text shows only the route of the last order found. The other orders that came due at the same moment leave no trace in the notification, so it looks as if only one call arrived. The notification should still be one per pass with one sound, but when more than one order came due together it should also say how many others came with the route shown. A single due order should read exactly as it does today.

Each pass of checkAlarm walks the queued entries in mOrds. For a single NEW entry it decides whether that order's delay has passed, and for an ORDLIST entry it hands the list to checkAlarmFromList, which takes out every due order and returns the last of them. In both cases the pass only remembers one Ord in the local o and a boolean doAlarm. When doAlarm is set, one notification is shown whose text is either "신규 오더가 있습니다." when o is null or o.FROM + " -> " + o.TO, and one newOrder sound plays.

The weakness is the amount of information that survives a pass. The comment in the NEW branch says it plainly: when several orders come due in one pass, o ends as the last one found, so the notification shows only its route. Inside checkAlarmFromList the same thing happens: newOrd is overwritten for each due order of the list, so a list with three due orders reports one. The orders that came due alongside it are removed from the queue and never mentioned, which is exactly the moment a driver would most want to know that several calls are waiting.

What I want is a count of the orders that came due in this pass, carried through to the notification text. The sound and the single notification stay as they are; playing a sound per order or showing one notification per order would be a much louder change and would fight the existing design, which deliberately collapses a pass into one alarm.

The cleanest way to get the count is to collect the due orders themselves in a List<Ord> local to checkAlarm. checkAlarmFromList is private and only called from checkAlarm, so I can give it a second parameter, the list to append to, and have it add each order in the same place where it already sets newOrd and removes it from tmpList. The NEW branch adds n to the same list in its due block. I considered returning an int count from checkAlarmFromList instead, but it already returns the last due Ord and checkAlarm relies on that for o, and Java has no out parameters, so a shared list is the smallest change that keeps the existing return value and its meaning. The file already imports List, ArrayList and Iterator, so nothing new is needed there.

Because orders are appended in iteration order, and o is assigned in that same order, the last element of the list is always the same Ord as o. I still keep o and doAlarm as they are rather than deriving them from the list; the existing conditions stay readable and the behaviour of the pass, including which route is shown, does not move.

The text itself goes into a small private helper next to checkAlarmFromList that takes the Ord and the count. If the Ord is null it returns the existing fallback string unchanged. If the count is one or less it returns just the route, so a lone due order produces exactly the text it produces now. Otherwise it appends " 외 " plus the number of other orders and "건", matching the Korean wording the notification already uses. The notification call then passes that helper's result in place of the inline conditional.

Take three orders due in one pass: an ORDLIST entry whose items A and B are both past CallDelay, followed by a NEW entry C with FROM "X" and TO "Y". Today checkAlarmFromList returns B, then the NEW branch overwrites o with C, and the notification reads "X -> Y". With the new lines the list holds A, B and C, o is still C, and the notification reads "X -> Y 외 2건". For a single NEW order with FROM "X" and TO "Y" that is due, both the present and the new lines show "X -> Y".

Edge cases: the early return when callShow is positive and newOrdCount exceeds it happens before anything is collected, so a skipped pass still shows nothing. Null entries inside a list are skipped before the due check, so they never reach the count. An order with a larger PtCallDelay that is not yet due is not added, because adding happens only inside the existing due block. Duplicates should not inflate the count since push runs checkDuplicate on every nSEQ before queuing, so an order probably sits in the queue once; I do not add extra deduplication for that reason.

The comments need mending. The one above the ORDLIST call should say that due orders are also added to the collected list, and the one in the NEW due block should no longer claim that the notification shows only the last route; it now shows that route plus how many others came due with it, and the sound still plays once. I also note on checkAlarmFromList's signature what the new parameter is for.

Nothing outside this class changes. checkAlarmFromList is private, the helper is private, and the public methods push, clear, removeAssign and close keep their signatures, so the service's calls to construct the thread, close it, push data and remove assigned orders compile and behave as before. No stored data or server message is touched; only the notification text differs, and only when more than one order comes due in a pass.

A test should pin down three things: a pass with exactly one due order produces the plain route text, a pass with several due orders spread across a list and a NEW entry produces the last route with the correct " 외 N건" suffix where N is the total minus one, and orders not yet past their delay are neither removed nor counted. It would also be worth checking that a list entry whose due orders are all taken still gets dropped from mOrds, since that logic sits right next to the new collection.

@@ -73,6 +73,8 @@
 	{
 		boolean doAlarm = false;
 		Ord o = null;
+		// every order that comes due in this pass, in the order it was found; its last element is o
+		final List<Ord> dueOrds = new ArrayList<Ord>();
 		if(mOrds.size() > 0){
 			final int newOrdCount = Global.Data.realNewOrdCount();
 			final int callShow = Global.CrCfg.Penalty.getCallShow();
@@ -87,9 +89,10 @@
 				switch(data.dataType){
 				case nnType.Req.ORDLIST:
 					final nrOrdList ol = (nrOrdList)data;
-					// checkAlarmFromList takes due orders out of the entry's items. When none
-					// remain it sets mItems to null, and the entry is dropped just below.
-					final Ord lo = checkAlarmFromList(ol);
+					// checkAlarmFromList takes due orders out of the entry's items and adds each
+					// of them to dueOrds. When none remain it sets mItems to null, and the entry
+					// is dropped just below.
+					final Ord lo = checkAlarmFromList(ol, dueOrds);
 					if(lo != null){
 						o = lo;
 						doAlarm = true;
@@ -116,10 +119,12 @@
 						due = elapsedSec >= Global.CrCfg.Penalty.PtCallDelay;
 					
 					if(due){
-						// When several orders come due in one pass, o ends as the last one found,
-						// so the notification shows only its route and the sound plays once.
+						// When several orders come due in one pass, o ends as the last one found.
+						// The notification shows its route followed by how many others came due
+						// with it, and the sound plays once.
 						o = n;
 						doAlarm = true;
+						dueOrds.add(n);
 						itr.remove();
 					}
 					break;
@@ -130,15 +135,15 @@
 		if(doAlarm){
 			if(!Global.OfcCfg.HideNotiNewCall){
 				NotiManager nm = new NotiManager(mCtx, mCtx.getResources().getString(R.string.app_name));
-				nm.show(NotiManager.NOTI_ORDER,
-						o == null ? "신규 오더가 있습니다." :
-						o.FROM + " -> " + o.TO);
+				nm.show(NotiManager.NOTI_ORDER, notiText(o, dueOrds.size()));
 			}
 			Alarm.play(mCtx, alarmType.newOrder);
 		}
 	}
 	
-	private Ord checkAlarmFromList(nrOrdList ord)
+	// Each due order of the list is also added to dueOrds, so the caller can tell how many came
+	// due in this pass.
+	private Ord checkAlarmFromList(nrOrdList ord, List<Ord> dueOrds)
 	{
 		boolean doAlaram = false;
 		Ord[] ords = ord.get();
@@ -161,6 +166,7 @@
 					if(due){
 						newOrd = o;
 						doAlaram = true;
+						dueOrds.add(o);
 						itr.remove();
 					}
 				}
@@ -177,6 +183,21 @@
 		}
 		
 		return newOrd;
+	}
+	
+	// Text of the new-order notification. A single due order shows its route as before; when
+	// more came due in the same pass, the route of the last one is followed by how many others
+	// came due with it, e.g. "A -> B 외 2건".
+	private String notiText(Ord o, int dueCount)
+	{
+		if(o == null)
+			return "신규 오더가 있습니다.";
+		
+		final String route = o.FROM + " -> " + o.TO;
+		if(dueCount <= 1)
+			return route;
+		
+		return route + " 외 " + (dueCount - 1) + "건";
 	}
 	
 	public synchronized void clear()
